The favourites screen repeats the same steps in several places. The "source to destination" row text is built separately when the screen opens and when the list reloads after a delete. A new list adapter is built in two places with the same arguments. Starting the map screen with clear-top is written out in full for "Set Alert" and again for the back button. Each copy has to be kept in step by hand, so a change to the row text or to how the map screen opens could easily miss one of them. Each of these steps should exist in one place only. What the user sees and where the screen goes must stay exactly as today.

Three pieces of this activity each appear twice. The row label is `fav_src[j]+ " to "+ fav_des[j]` in the `onCreate` loop and `fav_src[i]+" to "+ fav_des[i]` at the end of `read_all_favs`. The adapter is built as `new ArrayAdapter<String>(..., android.R.layout.simple_list_item_1, listdata)` and handed to `fav_list` once in `onCreate` and once in the "Delete" branch of the popup. The map screen is opened by creating an Intent for `GpsAlarmMapsActivity`, setting `FLAG_ACTIVITY_CLEAR_TOP` and calling `startActivity`. That happens once in the "Set Alert" branch and once in `onBackPressed`. The copies are identical today, but nothing keeps them that way.

I plan three small private helpers on the activity. `row_label(int j)` returns the label for index j of the parallel arrays. `show_listdata()` wraps the current `listdata` in a new adapter and sets it on `fav_list`. `open_map()` starts the map activity with the clear-top flag. All three are private and touch only fields already on the class, so other code is unaffected. The map activity reads `favorite_activity.fav_state` and `favorite_activity.fav_pos`, and the tests reset `fav_state` and call `onBackPressed` on the screen. None of those members change.

I keep the helpers small on purpose. One tempting option is a single method that both fills `listdata` and installs the adapter, but the two fill sites differ in ways that matter. `onCreate` allocates `listdata` with `cnt` slots from the "lenn" extra. `read_all_favs` allocates `len` slots from `numberOffavs()` and fills only `favcnt` of them. The onCreate loop also logs all seven fields per row, and the reload path does not. Merging the fills would mean choosing one size and one logging pattern for both, which changes behaviour. A per-row label function removes the real duplication, the text format, and leaves each loop's bounds and logging alone.

For `open_map()` I move the existing comment about CLEAR_TOP onto the helper. Otherwise it would be left stranded above a one-line call. The comment on `onBackPressed`, "Starts the map activity and clears the activities above it, then super.onBackPressed() finishes this activity", stays true. The body becomes `open_map(); super.onBackPressed();`, in the same order as before. In the "Set Alert" branch, `fav_pos = position` and `fav_state="favorite"` are still assigned before the map activity starts. The map activity reads them from the static fields, so that order must hold.

Inside the popup's anonymous listener, `startActivity` was called on the outer activity implicitly. Calling `open_map()` from the listener does the same, and the helper builds its Intent with `this`, the activity. So the component and flags are unchanged: `GpsAlarmMapsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Both paths sent no extras before and still send none.

The "Delete" branch currently calls `read_all_favs()`, then `fav_list.setAdapter(null)`, builds the adapter, calls `progress.cancel()`, and finally `fav_list.setAdapter(adap)`. Building an ArrayAdapter has no visible effect, so cancelling the progress dialog before building the adapter instead of after is indistinguishable. The `setAdapter(null)` just before a real `setAdapter` leaves the same final state as the real call alone, because `ListView` replaces its adapter either way. So I drop it and the branch becomes `read_all_favs(); progress.cancel(); show_listdata();`. The comment above `read_all_favs()` still holds, since the adapter built next reads the reloaded `listdata`.

Failure cases behave as before. If `read_all_favs` fails before reassigning `listdata`, `listdata` stays null. Constructing an ArrayAdapter from a null array then fails the same way whether it happens inline or inside `show_listdata()`. If `len` exceeds the number of seven-entry groups, the trailing slots of `listdata` stay null exactly as now, because `row_label` is only called for indices below `favcnt`. `row_label` reads the same arrays at the same index as the inline concatenation did, so a null `fav_src[j]` still prints as "null".

A concrete case: suppose the intent carries `lenn` = 1, `fav_src` = {"Home"} and `fav_des` = {"Office"}. Today `listdata[0]` becomes "Home to Office" and the list shows one row with that text. With the helper, `row_label(0)` returns "Home" + " to " + "Office", the same "Home to Office", and `show_listdata()` installs one adapter over it. After deleting that row, suppose `getAllfavs` returns seven entries describing "Park" to "Gym" and `numberOffavs` returns 1. Today the reload gives `listdata` = {"Park to Gym"}, and with the helper it gives the same array.

A test should pin down that opening the screen with known arrays produces rows formatted "source to destination" in the given order. It should also check that `onBackPressed` still leads to `GpsAlarmMapsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and that choosing "Set Alert" sets `fav_pos` to the pressed row and `fav_state` to "favorite" before that activity starts. The existing screen test that calls `onBackPressed` already covers part of the navigation path.

The popup still compares `item.toString()` against the literals with `==`. That is a separate correctness question and not duplication, so I leave it as it is. `ArrayAdapter` and `Intent` are already imported, so no import changes are needed.

@@ -82,13 +82,11 @@
         Log.i("cnt",""+cnt);
         for(int j=0;j<cnt;j++)
         {
-            listdata[j]=fav_src[j]+ " to "+ fav_des[j];
+            listdata[j]=row_label(j);
             Log.i("src : "+fav_src[j]+" ; "+fav_des[j]+";"+fav_slat[j],";"+fav_slng[j]+" ; "+fav_dlat[j]+" ; "+fav_dlng[j]+"; "+fav_id[j]);
 
         }
-        ArrayAdapter<String> adap =new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, listdata );
-        fav_list.setAdapter(adap);
+        show_listdata();
         fav_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -109,13 +107,7 @@
                             fav_pos = position;
                             fav_state="favorite";
 
-                            Intent alert_intent = new Intent(favorite_activity.this, GpsAlarmMapsActivity.class);
-
-                                 // CLEAR_TOP closes any activities above an existing
-                                 // GpsAlarmMapsActivity in the task instead of stacking a new copy
-                                 // on top of them.
-                                 alert_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                         startActivity(alert_intent);
+                            open_map();
                             Log.i("Inserted", "fav lis");
 
                         }
@@ -130,11 +122,8 @@
                             // Reloads listdata from the database, so the adapter built next no
                             // longer holds the deleted row.
                             read_all_favs();
-                            fav_list.setAdapter(null);
-                            ArrayAdapter<String> adap =new ArrayAdapter<String>(favorite_activity.this,
-                                    android.R.layout.simple_list_item_1, listdata );
                             progress.cancel();
-                            fav_list.setAdapter(adap);
+                            show_listdata();
                         }
                         return false;
                     }
@@ -182,7 +171,7 @@
             }
             for(int i=0;i<favcnt;i++)
             {
-                listdata[i]=fav_src[i]+" to "+ fav_des[i];
+                listdata[i]=row_label(i);
             }
 
         }
@@ -197,10 +186,33 @@
     public void onBackPressed() {
         // Starts the map activity and clears the activities above it, then super.onBackPressed()
         // finishes this activity.
+        open_map();
+        super.onBackPressed();
+    }
+
+    /**
+     * Label shown for row j: its source and destination joined by " to ".
+     */
+    private String row_label(int j) {
+        return fav_src[j]+" to "+ fav_des[j];
+    }
+
+    /**
+     * Shows the current listdata in fav_list through a new adapter.
+     */
+    private void show_listdata() {
+        ArrayAdapter<String> adap =new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, listdata );
+        fav_list.setAdapter(adap);
+    }
+
+    /**
+     * Starts the map activity; CLEAR_TOP closes any activities above an existing
+     * GpsAlarmMapsActivity in the task instead of stacking a new copy on top of them.
+     */
+    private void open_map() {
         Intent i = new Intent(this,GpsAlarmMapsActivity.class);
-
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
-        super.onBackPressed();
     }
 }
